With fitting turned on, the image collapses when the layout leaves one axis unconstrained, for example inside a ScrollView or a horizontal scroller. The unconstrained side arrives with size 0, and the code treats that 0 as a real limit. A view that fits both sides should scale to the side that is constrained. A view whose kept side is unconstrained should measure as if no fit were set.

onMeasure takes widthSize and heightSize straight from the specs and never looks at widthMode or heightMode when it computes the new size. For an UNSPECIFIED spec the size is usually 0, so viewWidth or viewHeight becomes 0 minus padding. In the fit-both branch the scale is the smaller of the two absolute ratios, and the unconstrained side wins that comparison with a meaningless value. Take width 400 exactly, height UNSPECIFIED, no padding, and a 200x100 drawable. The ratios are 2 and 0, so the view is forced to EXACTLY 0x0. With 20 pixels of vertical padding, Math.abs turns -20/100 into 0.2, and the view becomes 40x20 plus padding. The result is nonsense either way.

The single-axis branches have the same gap on the side they keep. With fitWidth, an UNSPECIFIED width of 0 and a 600x400 drawable, newHeight is 0, and the height is forced to EXACTLY 0, so the view disappears. fitHeight has the mirror problem.

For fit-both, I plan to choose the scale by mode. If only one side is UNSPECIFIED, the scale comes from the other side alone. If both are UNSPECIFIED, the scale is 1.0, so the view takes its intrinsic size. Otherwise the smaller ratio applies as today. The example above then gives a ratio of 2 and a view of 400x200, which is what a scrolling list needs. Both final specs are still EXACTLY, as the existing comment says. I keep Math.abs on the constrained ratio to stay consistent with the current expression.

For fitWidth and fitHeight I considered substituting the intrinsic size for the missing side. But there is no size on that side to keep, so fitting means nothing there. The cleaner choice is the fallback the code already uses for drawables without an intrinsic size: pass the original specs to ImageView. I add the mode check to those two conditions and extend the fallback comments. ImageView probably sizes itself from the drawable in that case, which is the sensible result.

Callers that build the view with fit set to "width" under a normal constrained width see no change, because the new conditions only matter for UNSPECIFIED modes. The parent-ratio logic is untouched. It probably still never shrinks an unconstrained side, since that side's available size is zero or negative and the shrink only applies when the current value is larger. Tests should cover these cases. Fit-both with width 400 EXACTLY and height UNSPECIFIED on a 200x100 drawable measures 400x200. The mirror case with height 200 EXACTLY and width UNSPECIFIED gives 400x200 too. Both sides UNSPECIFIED gives 200x100 plus padding. fitWidth with an UNSPECIFIED width no longer measures a height of 0. Fit-both with two EXACTLY specs of 400x300 still gives 400x200.

@@ -142,10 +142,30 @@
 
                 // Intrinsic sizes are -1 for drawables without one. Those keep the original specs.
                 if ((drawableWidth > 0) && (drawableHeight > 0)) {
-                    // A single scale factor, the smaller of the two, keeps the aspect ratio and
-                    // fits both sides. Example: area 400x300, drawable 200x100 gives ratios 2 and
-                    // 3, so 2 is used and the result is 400x200 plus padding.
-                    double ratio = Math.min(Math.abs(viewWidth / drawableWidth), Math.abs(viewHeight / drawableHeight));
+                    // An UNSPECIFIED side, such as the scrolling axis of a ScrollView, arrives with
+                    // size 0 and sets no limit, so only the constrained side decides the scale.
+                    // Example: width 400 exactly, height unspecified, drawable 200x100 gives a
+                    // ratio of 2 and 400x200 plus padding. With no constrained side at all the
+                    // intrinsic size is used.
+                    boolean widthFree = (widthMode == MeasureSpec.UNSPECIFIED);
+                    boolean heightFree = (heightMode == MeasureSpec.UNSPECIFIED);
+                    double ratio;
+
+                    if (widthFree && heightFree) {
+                        ratio = 1.0;
+                    }
+                    else if (widthFree) {
+                        ratio = Math.abs(viewHeight / drawableHeight);
+                    }
+                    else if (heightFree) {
+                        ratio = Math.abs(viewWidth / drawableWidth);
+                    }
+                    else {
+                        // A single scale factor, the smaller of the two, keeps the aspect ratio
+                        // and fits both sides. Example: area 400x300, drawable 200x100 gives
+                        // ratios 2 and 3, so 2 is used and the result is 400x200 plus padding.
+                        ratio = Math.min(Math.abs(viewWidth / drawableWidth), Math.abs(viewHeight / drawableHeight));
+                    }
                     // Adding 0.5 before the int cast rounds non-negative values to the nearest
                     // pixel.
                     int newWidth = paddingWidth + (int) (0.5f + (ratio * drawableWidth));
@@ -163,28 +183,30 @@
             else if (fitWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
 
-                if (drawableWidth > 0) {
+                if ((drawableWidth > 0) && (widthMode != MeasureSpec.UNSPECIFIED)) {
                     // The width spec is kept and the height follows the aspect ratio. Example:
                     // width 300, drawable 600x400 gives height 200 plus padding.
                     int newHeight = paddingHeight + (int) (0.5f + (viewWidth * drawable.getIntrinsicHeight() / drawableWidth));
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
                 }
                 else {
-                    // no intrinsic width: measure using original values
+                    // no intrinsic width, or an UNSPECIFIED width with no size to keep: measure
+                    // using original values
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
             else if (fitHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
 
-                if (drawableHeight > 0) {
+                if ((drawableHeight > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
                     // Mirror of the fitWidth case: the height spec is kept and the width follows
                     // the aspect ratio.
                     int newWidth = paddingWidth + (int) (0.5f + (drawable.getIntrinsicWidth() * viewHeight / drawableHeight));
                     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
                 else {
-                    // no intrinsic height: measure using original values
+                    // no intrinsic height, or an UNSPECIFIED height with no size to keep:
+                    // measure using original values
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
